After a book is bought or a video is requested, the picture-book detail already published stays as it was before the action. The only way to update it is for the screen to keep the book id, book user id and user id itself and request the detail again, which also raises the loading dialog.

Let a screen call refreshPicBookDetail() to reload the latest requested detail without the dialog, and let buyPicBook and createPicBookVideo optionally do this on success through a refreshDetail argument. A refresh must never replace the detail of another book requested meanwhile. Existing calls must behave as before.

The view model publishes a book's detail in ldPicBookDetailEntity, and getPicBookDetail is the method that requests it. buyPicBook publishes its response in ldBuyPicBookSuccess, and createPicBookVideo publishes its response in ldCreateVideoSuccess. Neither touches ldPicBookDetailEntity, so after a successful purchase the published detail is still the one fetched before it. If the detail carries purchase or video state, which it probably does, the screen shows outdated data.

A screen can work around this today by calling getPicBookDetail again from its observer. It then has to keep bookId, bookUserId and userId for itself, because the view model forgets them once the request bean is built. The call also sets ldDialogShow to true, so a loading dialog covers content that is already displayed. MinePicBookDetailActivity and SharePreviewActivity both build on this view model, so each of them would need its own copy of that bookkeeping.

The view model already receives all three values in getPicBookDetail, so it is the natural place to remember them. I store them in a small private DetailRequest class held by lastDetailRequest, which is null until the first detail request. I could keep the PicBookDetailBean itself, but I need to read the ids back for comparison, and I would rather not depend on that bean's property names or on it staying unmodified after it is sent.

The assignment happens at the top of getPicBookDetail, before launch. The remembered request is therefore the latest book asked for, not the latest book received. If that request fails, a later refresh tries the same book again, which seems more useful than going back to an earlier one. The rest of getPicBookDetail stays as it is, including its dialog handling.

refreshPicBookDetail repeats the remembered request through the same API call and the same disposeData step. It returns immediately when nothing has been requested, since there is no book to reload. It leaves ldDialogShow alone, because normally a detail is already on screen and a quiet update suits it better. createPicBookVideo already runs its request without the dialog, so this is not a new convention.

For the two actions I add refreshDetail as a last parameter with a default of false. Refreshing unconditionally would be simpler, but it would send an extra request for every existing caller and give ldPicBookDetailEntity observers an update they do not get today. With the default, an existing Kotlin call such as buyPicBook(7, token) compiles unchanged and sends only the purchase request. A caller that already reloads the detail in its own observer does not end up loading it twice either.

Refreshing after an action only makes sense if the action concerns the remembered book. refreshDetailOf therefore compares bookId, and also bookUserId when the caller supplies it. createPicBookVideo has both ids and passes both, while buyPicBook only knows bookId, so only that one is checked. Without this comparison, buying one book from a screen whose latest detail is another book would reload something the purchase did not affect.

Take getPicBookDetail(7, 3, "12") followed by buyPicBook(7, token). Under the present lines the purchase response goes to ldBuyPicBookSuccess, the dialog is cleared, and ldPicBookDetailEntity keeps the value from before the purchase. With buyPicBook(7, token, true), the same two steps happen first, and then a second detail request goes out with 7, 3 and "12", whose result replaces the old detail. With buyPicBook(8, token, true), bookId 8 does not match 7, so no detail request follows.

The refresh is slower than the call that starts it, so the user can move to another book in between. Suppose a refresh for book 7 is in flight and getPicBookDetail(9, 3, "12") is called. lastDetailRequest then points to a new object, and the identity check in refreshPicBookDetail drops the response for book 7. I compare with === instead of comparing ids so that a fresh getPicBookDetail call for the same book also takes precedence over an older refresh. The check covers refresh responses only; two overlapping getPicBookDetail calls still publish in the order in which they finish, as they do now.

In both actions the refresh starts after the action's own result is published, and in buyPicBook also after ldDialogShow is cleared. It runs in its own launch, so a failed refresh does not hold back the purchase result or leave the purchase dialog open. I rely on disposeData not returning normally when the action fails, which is probably how it reports errors; if it does return, the cost is one unnecessary detail request. All reads and writes of lastDetailRequest happen on the main thread, provided the public methods are called from there, because launch already has to run its block there for the LiveData assignments.

One limit lies outside this class. If the server produces the video asynchronously, a detail fetched right after createPicBookVideo may not include it yet. In that case the screen can call refreshPicBookDetail again later, which is one reason to make it public instead of offering only the two options. The comment at the top also has to change, because it says that only the LiveData fields keep state between calls, and that is no longer true once the detail arguments are remembered.

Tests should use a fake API and count the detail requests. They should pin down that the default arguments send none after a purchase or a video request, that a matching book sends exactly one with the remembered ids, and that a different bookId, or a different bookUserId for the video, sends none. Further cases are a refresh before any detail request, which must do nothing, a refresh that leaves ldDialogShow untouched, and a delayed refresh response that must not overwrite the detail of a book requested afterwards.

@@ -2,8 +2,11 @@
  * Wraps picture-book API calls for a detail screen. Each public method starts a coroutine through
  * the inherited launch and sends a request bean built from its arguments. It passes the response
  * through disposeData and publishes the result in one LiveData field. Most methods raise
- * ldDialogShow before the request and clear it afterwards, while the video and GIF requests leave
- * it alone. Between calls, only the LiveData fields keep state, each holding its latest value.
+ * ldDialogShow before the request and clear it afterwards, while the video, GIF and detail refresh
+ * requests leave it alone. A detail refresh repeats the latest getPicBookDetail request, whose
+ * arguments are remembered here; buying a book or creating a video can ask for one. Apart from
+ * those arguments, only the LiveData fields keep state between calls, each holding its latest
+ * value.
  */
 package com.caltania.hzj.ui.viewmodel
 
@@ -32,6 +35,17 @@
     val ldGifListEntity = MutableLiveData<List<GifListEntity>>()
     val ldNewPicBookEntity = MutableLiveData<PicBookEntity>()
 
+    /**
+     * Arguments of one getPicBookDetail call.
+     */
+    private class DetailRequest(val bookId: Int, val bookUserId: Int, val userId: String?)
+
+    /**
+     * The latest detail request, or null until the first one. Each getPicBookDetail call stores a
+     * new object, so identity tells whether a refresh is still current.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
 
     fun createPicBook(bookId: String, userId: String) {
         launch {
@@ -51,6 +65,9 @@
      * 获取绘本详情
      */
     fun getPicBookDetail(bookId: Int, bookUserId: Int, userId: String?) {
+        // Remembered before the request is sent, so a refresh always targets the latest book asked
+        // for, even if its first response is still pending.
+        lastDetailRequest = DetailRequest(bookId, bookUserId, userId)
         launch {
             ldDialogShow.value = true
             // userId may be null here, unlike createPicBookVideo, which builds the same bean with
@@ -64,26 +81,37 @@
 
     /**
      * 制作视频
+     *
+     * @param refreshDetail whether to reload the detail afterwards if it belongs to this book
      */
-    fun createPicBookVideo(bookId: Int, bookUserId: Int, userId: String) {
+    fun createPicBookVideo(bookId: Int, bookUserId: Int, userId: String, refreshDetail: Boolean = false) {
         launch {
             // The dialog flag is not touched, so the request runs without a loading state.
             ldCreateVideoSuccess.value = disposeData(
                 ApiService.instance.picBookApi.createPicBookVideo(PicBookDetailBean(bookId, bookUserId, userId))
             )
+            if (refreshDetail) {
+                refreshDetailOf(bookId, bookUserId)
+            }
         }
     }
 
     /**
      * 购买书籍
+     *
+     * @param refreshDetail whether to reload the detail afterwards if it belongs to this book
      */
-    fun buyPicBook(bookId: Int, token: String) {
+    fun buyPicBook(bookId: Int, token: String, refreshDetail: Boolean = false) {
         launch {
             ldDialogShow.value = true
             ldBuyPicBookSuccess.value = disposeData(
                 ApiService.instance.picBookApi.buyPicBook(BuyPicBookBean(bookId, token))
             )
             ldDialogShow.value = false
+            // Started after the dialog is cleared, since the refresh runs without a loading state.
+            if (refreshDetail) {
+                refreshDetailOf(bookId)
+            }
         }
     }
 
@@ -130,4 +158,37 @@
         }
     }
 
+    /**
+     * 刷新绘本详情
+     *
+     * Repeats the latest getPicBookDetail request and publishes the result in
+     * ldPicBookDetailEntity. Does nothing if no detail has been requested yet.
+     */
+    fun refreshPicBookDetail() {
+        val request = lastDetailRequest ?: return
+        launch {
+            // The dialog flag is not touched, so the detail on screen stays usable meanwhile.
+            val detail = disposeData(
+                ApiService.instance.picBookApi.getPicBookDetail(
+                    PicBookDetailBean(request.bookId, request.bookUserId, request.userId)
+                )
+            )
+            // A newer getPicBookDetail call takes precedence over this response.
+            if (request === lastDetailRequest) {
+                ldPicBookDetailEntity.value = detail
+            }
+        }
+    }
+
+    /**
+     * Refreshes the detail only if the latest request was for the given book. A null bookUserId
+     * means that the caller does not know it, so only bookId is compared.
+     */
+    private fun refreshDetailOf(bookId: Int, bookUserId: Int? = null) {
+        val request = lastDetailRequest ?: return
+        if (request.bookId != bookId) return
+        if (bookUserId != null && request.bookUserId != bookUserId) return
+        refreshPicBookDetail()
+    }
+
 }
